An island piece loaded from a chunk tag trusts its stored skin completely. If the tag is missing "skin" or "skin_h", or the pixel array does not match 64 pixels per row, the statue model is still built from it. That probably throws during postProcess and takes down the chunk's whole island pass. colossus() and sanctuaryRuins() fail the same way. Such a piece should still raise its island, water, name carving and ruins, and simply stand no statue. Well-formed skins must behave exactly as they do today.

The piece keeps its founder's skin as a flat int array plus a height, skin and skinH. model() turns them back into a Skin with a fixed width of 64 and hands that to StatueBuilder.build. The load constructor fills both from tag.getIntArray("skin") and tag.getInt("skin_h"). Those calls return an empty array and 0 when the keys are missing, and they return whatever was stored when the data is damaged. Nothing checks that the array length equals 64 times the height, or that the height can hold a skin layout at all.

model() is reached from three places: statue() on every chunk pass, sanctuaryRuins() to size the statue's reach, and colossus() for planning. A skin of height 0, or an array shorter than its stated rows, probably makes Skin or StatueBuilder index past the array and throw. Because statue() runs inside postProcess, one bad tag would abort the pass for every chunk the piece touches. The island rock that the same pass already wrote would be left without its statue, carving or ruins. A wrong-length array that does not throw is no better, because the builder would read pixels from the wrong rows.

I want one place that decides whether the stored pixels can be rebuilt. A small skinUsable() check asks for at least the 32 rows of the legacy 64×32 layout, which is the smallest layout with head, body, arm and leg regions. It also asks that the array hold exactly 64 pixels per row. I compare against 64L * skinH, not 64 * skinH. A huge height such as 67108865 wraps 64 * skinH to 64 in int arithmetic, so it would wrongly match a 64-element array. As a long it is 4294967360 and can never match.

model() returns null when that check fails, and it returns before touching MODELS. That is deliberate. The cache is keyed by seed alone, so a damaged piece that happens to share a seed with a healthy one would otherwise pick up someone else's statue today. Nothing is put into the cache for the failing case either. Each caller then handles a missing model in its own terms.

colossus() already returns List.of() when the scheme is unknown, and a missing model joins that case. sanctuaryRuins() already falls back to a reach of 4 when the model has no bounds. I route a missing model into the same fallback, so the sanctuary is still planned around the empty centre. statue() skips only the statue placement and carries on to carve the founder's name. The name depends on founder and the scheme's plinth, not on the skin, so the deck still records who it belongs to.

I considered repairing the skin in the load constructor instead, for example by padding the array or forcing skinH to 64. That would invent pixels and raise a statue with a wrong face. It would also change what addAdditionalSaveData writes back, and the saved format should stay as it is. Rejecting the skin in the load constructor by throwing is worse, since the chunk would fail to load at all. Leaving the fields untouched and deciding at build time keeps the tag round-tripping exactly. The primary constructor gets the same protection for free if SkinCache ever hands over an odd skin.

Take a piece loaded from a tag written before skin_h existed, with skinH 0 and a 4096-pixel array. Today model() calls new Skin(64, 0, array, slim), which probably fails inside postProcess. With the check, 0 is below 32, so model() gives null. No statue is placed, the name is still carved, and the ruins are spaced as ruinSpots(4) would space them. Now take a healthy piece with skinH 64 and 4096 pixels. The check passes, the cache lookup and build run as before, and every placement is identical to today.

A mismatched case is skinH 32 with a 4096-element array. Today it builds from the first 2048 pixels as a legacy skin. Under the check it is rejected, because the stored height and data disagree and neither can be trusted. A normal legacy skin, with skinH 32 and 2048 pixels, still passes.

The field comment on skin and the class header have to say what happens now. The comment in sanctuaryRuins() about the reach of 4 has to mention the missing-model case. The statue placement comment in statue() has to say the name is carved regardless. Callers that build pieces from real skins see no difference: the game tests and the structure code pass SkinCache skins, and colossus() and sanctuaryRuins() return the same lists for them.

A test should build a piece from a skin of height 0, or from a truncated array, and run postProcess over its box without an exception. It should check that colossus() is empty. It should check that sanctuaryRuins() equals what ruinSpots(4) would produce with the ruin scheme. It should check that the carved name still appears on the deck in front of the centre. A second case should pin that a valid 64×64 skin yields the same colossus() placements as before.

@@ -6,6 +6,8 @@
  * the stored fields, writing only blocks inside that box. Every facing, angle and choice comes
  * from seed, so each chunk pass and the public planning methods agree with one another. The fields
  * round-trip through the NBT tag, and built statue models are shared through MODELS by seed.
+ * A piece whose stored skin cannot be rebuilt still raises its island, carving and ruins, but
+ * stands no statue.
  */
 package de.pelderix.tinfoil.world;
 
@@ -61,7 +63,8 @@
     final String founder;
     /**
      * Skin pixels as ARGB ints; model() rebuilds the skin from them with a fixed width of 64 and
-     * height skinH.
+     * height skinH. A tag that lost either key, or holds an array of the wrong length, leaves a
+     * skin that cannot be rebuilt; skinUsable() tells, and the statue is then left out.
      */
     final int[] skin;
     final int skinH;
@@ -266,9 +269,10 @@
         // Without both schemes, neither the statue reach nor the ruin blocks can be resolved, so
         // no ruins are placed.
         if (s == null || ruinScheme == null) return out;
-        int[] b = model(s).bounds();
-        // Reach is the largest absolute value among bounds entries 0, 2, 3 and 5, or 4 when the
-        // model has no bounds.
+        VoxelModel m = model(s);
+        int[] b = m == null ? null : m.bounds();
+        // Reach is the largest absolute value among bounds entries 0, 2, 3 and 5, or 4 when there
+        // is no statue model or the model has no bounds.
         int reach = b == null ? 4 : Math.max(Math.max(Math.abs(b[0]), Math.abs(b[3])),
                 Math.max(Math.abs(b[2]), Math.abs(b[5])));
         for (RuinSpot spot : ruinSpots(reach)) {
@@ -282,8 +286,10 @@
     public List<StatuePlacer.Placement> colossus() {
         StatueScheme s = StatueSchemes.INSTANCE.get(ResourceLocation.parse(scheme)).orElse(null);
         if (s == null) return List.of();
+        VoxelModel m = model(s);
+        if (m == null) return List.of();
         Direction facing = Direction.from2DDataValue(Math.floorMod(seed >>> 3, 4));
-        return StatuePlacer.plan(model(s), s, new BlockPos(center.getX(), top + 1, center.getZ()), facing);
+        return StatuePlacer.plan(m, s, new BlockPos(center.getX(), top + 1, center.getZ()), facing);
     }
 
     void overgrow(WorldGenLevel level, int x, int z, int t, int sea) {
@@ -363,7 +369,20 @@
     public static final java.util.Map<Long, java.lang.ref.SoftReference<VoxelModel>> MODELS =
             new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Whether skin and skinH describe a skin that can be rebuilt: at least the 32 rows of the
+     * legacy layout, and exactly 64 pixels for each row. The product is taken as a long so a
+     * huge stored height cannot wrap around to a matching length.
+     */
+    boolean skinUsable() {
+        return skinH >= 32 && skin.length == 64L * skinH;
+    }
+
+    /** The statue model for this piece, or null when the stored skin is not usable. */
     VoxelModel model(StatueScheme s) {
+        // Checked before the cache, so a piece with a broken skin never borrows another piece's
+        // statue through a shared seed, and nothing is cached for it.
+        if (!skinUsable()) return null;
         var ref = MODELS.get(seed);
         VoxelModel m = ref == null ? null : ref.get();
         if (m == null) {
@@ -382,9 +401,12 @@
         Direction facing = Direction.from2DDataValue(Math.floorMod(seed >>> 3, 4));
         BlockPos base = new BlockPos(center.getX(), top + 1, center.getZ());
         // The statue stands on the deck one block above top and is clipped to this chunk's box.
-        for (StatuePlacer.Placement p : StatuePlacer.plan(model(s), s, base, facing))
-            if (box.isInside(p.pos()))
-                level.setBlock(p.pos(), p.state(), Block.UPDATE_CLIENTS);
+        // Without a usable skin there is no model and no statue; the name is still carved below.
+        VoxelModel m = model(s);
+        if (m != null)
+            for (StatuePlacer.Placement p : StatuePlacer.plan(m, s, base, facing))
+                if (box.isInside(p.pos()))
+                    level.setBlock(p.pos(), p.state(), Block.UPDATE_CLIENTS);
         // The founder's name carved into the deck in front of the statue, in one or two lines.
         int[] g = Glyphs.of(founder);
         // More than 8 glyphs are split into two lines, the first taking the larger half. With 11
